Several ways a malformed or incomplete payload reaches the fan stream service fail silently or crash. A cached entry without `updatedAt` makes the history:modified request throw once a dated entry precedes it. If no usable date or reference id is found, the service still sends a request the server cannot answer. A new or updated entry without an id is merged anyway. A null item in a history reply goes straight into the entry manager. A deleted:entry payload without an id is looked up as id "0". An unparsable history reply, a missing payload or a null event name leaves no trace, and a null event name crashes the switch. These cases should be caught and logged, and valid messages should behave exactly as they do now.

The service turns websocket messages into changes to the cached entry list, so most of its weak spots sit where a payload is parsed or where a request is built from cached data. I went through each of those spots and asked what happens when a field is missing. In most of them the answer is an early return with no log line, a crash, or bad data passed on.

The most serious case is in `getHistory`. The loop that finds the latest `updatedAt` calls `minUpdateAt.before(entry.updatedAt)`, and `Date.before` throws a NullPointerException when its argument is null. Take cached entries dated 10:00, then one with no date, then 11:00. The first entry sets `minUpdateAt` to 10:00, and the second one then throws. Since this runs when the channel is joined, a single undated entry in the cache stops the history request from being sent at all. I skip entries whose date is null, and also skip null elements. The same three entries then end at 11:00, as the comment's example says they should.

Skipping nulls can leave `minUpdateAt` null when no cached entry has a date. A single cached entry with no date shows this today: the null check assigns null, and a history:modified request goes out with `minUpdatedAt` null. The same thing happens when the last entry has no id, because `minId` then goes out as null. The server can hardly answer either request. The code already has a request that needs neither value: `HistoryRefreshRequest`, which asks for as many entries as are cached. Its reply goes down the same branch in `handleHistoryResponse` as a modified reply, posting `EntriesBetweenFetched` plus any `EntriesRemoved`. So falling back to it changes no event a subscriber sees. With one undated entry, the service now logs a warning and asks for a refresh with limit 1.

I considered two other fallbacks. One is a plain `HistoryRequest` for 25 entries, but its reply posts `EntriesFetched`, which is a different event from the one subscribers get after a reconnect. The other is to send nothing, which would leave the cache stale. The refresh matches what a user change already does, so it is the least surprising choice. The `getHistory` javadoc describes the three request kinds, so I extend it to mention the fallback.

In `handleMessage`, a message with no payload is dropped without a trace, and a null event name would throw inside the `switch`, since switching on a null String throws. I fold the null event into the existing early return and log both the event name and `param`. That way a dropped reply can be traced back to the request that caused it.

`handleUpdatedEntry` returns quietly when Gson gives back null. It also goes on when the entry parses but has no id. In that case `getEntryById(null)` runs on an update, the entry reaches `updateEntries` with no key to match on, and an `EntryFetched` with a null id could be posted. I log both cases, naming which message kind they came from, and drop the entry before it leaves the parsing thread. The javadoc's statement that nothing is posted unless `updateEntries` reports an update stays true, and I add a sentence about dropped payloads.

`handleHistoryResponse` already returns when the reply or its list is null, and its comment says no event is posted. I keep that behaviour. I did think about posting an empty `EntriesBelowFetched` so a paging caller is not left waiting. However, an empty page probably reads as "end of list" to whoever listens, which would be worse than silence. So the change there is a warning that includes `param`. Gson can also produce null elements inside the list when the JSON holds nulls, and those would go straight into `updateEntries`. I remove them with `removeIf` before the main-thread hand-off and log how many were dropped. Gson builds the list as an ArrayList, so it can be changed in place. The `entries` local is still never reassigned, so the anonymous Runnable can still capture it.

`handleDeletedEntry` has a subtler problem. `DeletedEntryResponse.id` is a primitive int, so a payload with no id, or with a null id, parses to 0. The service then asks `removeEntryById("0")`. That lookup most likely finds nothing, but the failure is hidden and cannot be told apart from a real id. Making the field an `Integer` lets a missing id show up as null. I treat that the same as an unparsable payload: log it and return. For a real id, `String.valueOf` on the boxed value gives the same text as before: id 42 still looks up "42". The `toString` and the method's javadoc change to match.

Payload shapes and requests stay as they are on the wire. Only the local `DeletedEntryResponse` reader changes type, and the server does not see it. The public method `getEntriesBelow` and the constant `HISTORY_LIMIT` are untouched. The service is built by `NetworkManager` through the package-private constructor, which stays as it is.

Unusable payloads get `log.warn`, because each one points to a server or cache inconsistency that someone should notice. They are not thrown as exceptions, because a bad message on a live stream should not stop the messages after it.

Tests should cover these cases. A cache with a null `updatedAt` between two dated entries should send history:modified with the later date and not throw. A cache whose entries all lack a date should send a history request with a refresh limit equal to the cache size. A deleted:entry payload `{}` should call neither `removeEntryById` nor post any event. A history reply whose list holds a null should merge only the non-null entries. A new:entry with no id should post nothing. A null event name should be ignored without an exception.

Valid traffic does not change. A well-formed new, updated, deleted or history message follows exactly the path it follows now. Every cached entry with a date and a last entry with an id still produces the same history:modified request with the same two values.

@@ -73,7 +73,8 @@
     /**
      * Chooses one of three requests. After a user change with entries cached, it asks for as many
      * entries as are cached (40 cached gives limit 40). With nothing cached, it asks for the first
-     * 25. Otherwise it sends history:modified with the last entry's id and the date found below.
+     * 25. Otherwise it sends history:modified with the last entry's id and the date found below,
+     * or, when the last entry has no id or no cached entry has a date, falls back to the refresh.
      */
     private void getHistory() {
         ArrayList<Entry> entries = EntryManager.getInstance().getEntries();
@@ -92,12 +93,24 @@
 
             Date minUpdateAt = null;
             // Keeps the latest updatedAt, because a date is replaced only when it is before the
-            // entry's date: 10:00, 12:00, 11:00 ends at 12:00.
+            // entry's date: 10:00, 12:00, 11:00 ends at 12:00. Entries without a date are skipped,
+            // since Date.before rejects null.
             for(Entry entry : entries) {
+                if (entry == null || entry.updatedAt == null) {
+                    continue;
+                }
                 if (minUpdateAt == null || minUpdateAt.before(entry.updatedAt)) {
                     minUpdateAt = entry.updatedAt;
                 }
             };
+            // Without a reference id or any date the modified request cannot be answered, so the
+            // cached entries are refreshed instead.
+            if (firstEntry == null || firstEntry.id == null || minUpdateAt == null) {
+                log.warn("getHistory: cannot build {} (lastEntryId:{}, minUpdatedAt:{}), refreshing {} entries",
+                        MESSAGE_HISTORY_MODIFIED, firstEntry == null ? null : firstEntry.id, minUpdateAt, entries.size());
+                sendMessage(MESSAGE_HISTORY, new HistoryRefreshRequest(entries.size()));
+                return;
+            }
             sendMessage(MESSAGE_HISTORY_MODIFIED, new HistoryModifiedRequest(firstEntry.id, minUpdateAt));
         }
     }
@@ -113,9 +126,10 @@
     @Override
     public void handleMessage(String event, JsonNode messageJson, Object param) {
 
-        // Messages without a payload are dropped. Event names not listed in the switch are
-        // ignored.
-        if (messageJson == null) {
+        // Messages without an event name or a payload are dropped and reported. Event names not
+        // listed in the switch are ignored.
+        if (event == null || messageJson == null) {
+            log.warn("handleMessage: dropped message, event:{}, payload:{}, param:{}", event, messageJson, param);
             return;
         }
 
@@ -142,11 +156,19 @@
     /**
      * New and updated entries share this path, and isUpdate only controls whether the cached like
      * status is carried over. The entry is parsed on the calling thread and merged on the main
-     * thread. Nothing is posted unless updateEntries reports an updated entry.
+     * thread. Nothing is posted unless updateEntries reports an updated entry. Payloads that do not
+     * parse, or that carry no id, are reported and dropped.
      */
     private void handleUpdatedEntry(JsonNode messageJson, boolean isUpdate) {
         final Entry entry = GsonFactory.fromJson(messageJson.toString(), Entry.class);
+        final String messageName = isUpdate ? MESSAGE_UPDATED_POST : MESSAGE_NEW_POST;
         if (entry == null) {
+            log.warn("handleUpdatedEntry: unparsable {} payload: {}", messageName, messageJson);
+            return;
+        }
+        // Without an id the entry cannot be matched against the cache, so it is not merged.
+        if (entry.id == null) {
+            log.warn("handleUpdatedEntry: {} payload without id: {}", messageName, messageJson);
             return;
         }
 
@@ -179,9 +201,16 @@
      */
     private void handleHistoryResponse(JsonNode historyJson, Object param) {
         Entries entries = GsonFactory.fromJson(historyJson.toString(), Entries.class);
-        // An unparsable reply, or one without a list, changes nothing and posts no event.
+        // An unparsable reply, or one without a list, changes nothing and posts no event, but is
+        // reported together with the request it answers.
         if (entries == null || entries.entries == null) {
-            return;
+            log.warn("handleHistoryResponse: unusable reply for {}: {}", param, historyJson);
+            return;
+        }
+        // Null items in the list cannot be merged, so they are dropped before updateEntries.
+        int total = entries.entries.size();
+        if (entries.entries.removeIf(entry -> entry == null)) {
+            log.warn("handleHistoryResponse: dropped {} empty entries for {}", total - entries.entries.size(), param);
         }
         log.debug("handleHistoryResponse: GOT {} entries, param:{}", entries.entries.size(), param);
 
@@ -205,12 +234,14 @@
     }
 
     /**
-     * The deleted id arrives as an int and is turned into a String for the lookup. An event is
-     * posted only when a cached entry was actually removed.
+     * The deleted id arrives as a number and is turned into a String for the lookup. A payload that
+     * does not parse or carries no id is reported and dropped. An event is posted only when a
+     * cached entry was actually removed.
      */
     private void handleDeletedEntry(JsonNode deletedEntryJson) {
         DeletedEntryResponse deletedEntry = GsonFactory.fromJson(deletedEntryJson.toString(), DeletedEntryResponse.class);
-        if (deletedEntry == null) {
+        if (deletedEntry == null || deletedEntry.id == null) {
+            log.warn("handleDeletedEntry: {} payload without id: {}", MESSAGE_DELETED_POST, deletedEntryJson);
             return;
         }
         log.debug("handleDeletedEntry: {}", deletedEntry);
@@ -251,7 +282,10 @@
      * Shape of the deleted:entry payload.
      */
     private class DeletedEntryResponse {
-        public int id;
+        /**
+         * Null when the payload carries no id, so a missing id is not mistaken for id 0.
+         */
+        public Integer id;
 
         @Override
         public String toString() {
